VideosTab gives little to go on when it is driven wrongly. If the composer's applier is not an Applier, the failure comes from the shared invalidApplier helper and does not say which composable failed or what applier was found. If the restart callback is invoked through its untyped entry point with unexpected arguments, it fails with a bare cast error or a null dereference. Both failures should name VideosTab, say what was expected and report the type actually received, so that a broken composition setup can be traced without a debugger. Normal composition must behave exactly as it does today.

VideosTab has two places where bad input can stop it, and neither explains itself. The first is the applier check that runs before the Box node is opened. When getApplier() does not return an Applier, the code calls ComposablesKt.invalidApplier(). That helper is shared by every layout in the app, so its message is probably a generic one along the lines of "Invalid applier". It cannot say which composable hit the problem. It also cannot say what the composer returned, because it is never given the value.

The second place is the untyped bridge in RestartLambda, invoke(Object, Object). It casts the first argument to Composer and the second to Number with no check. A wrong type gives a ClassCastException that names only the two classes involved. A null flag gives a NullPointerException from intValue(). A null composer gets past the cast, reaches VideosTab, and fails later on startRestartGroup, far from its cause. None of these messages mentions the restart of VideosTab.

For the applier I read getApplier() once into a local and test that local. If the test fails, I throw an IllegalStateException myself instead of calling invalidApplier. The message names VideosTab, says that an Applier is needed to emit the Box node, and reports the runtime class of whatever came back. A null applier is reported as "null". I stay with IllegalStateException because a bad applier is a problem with the composer's state, not with an argument the caller chose, and it is probably the same type that invalidApplier throws. Code that catches that type sees no difference. The throw still happens before startNode, so the comment about failing "before any node is touched" stays true. I reword that comment, since it names invalidApplier.

I could add an overload of invalidApplier that takes a message. It lives in another file, though, and its other callers do not need a change. A private static helper in this class, describeType, is enough. It returns "null" for null and the class's full name otherwise, and all three new messages use it, so they read the same way.

In the bridge, I check the first argument with instanceof Composer and the second with instanceof Number before casting. Each failure throws an IllegalArgumentException that names the position of the argument, says what was expected, and reports the type received. IllegalArgumentException fits here because these are arguments passed to the lambda. The local class is inside a static method, so I call the helper as VideosTabKt.describeType to be safe. After the checks, the casts and the delegation to the typed invoke stay as they are, so a valid call, such as a Composer with an Integer of 0, behaves exactly as before. The bridge comment is updated to say that it now checks its arguments.

Some examples. Suppose the bridge gets the String "x" and the Integer 0. Today the (Composer) cast throws a ClassCastException. With the checks, it throws IllegalArgumentException("VideosTab restart expects a Composer as first argument but got java.lang.String"). Suppose it gets a valid Composer and a null flag. Today that is an NPE from intValue(). It becomes "VideosTab restart expects a Number of changed flags as second argument but got null". Suppose the composer reports a null applier. The message becomes "VideosTab needs an Applier to emit its Box node, but the composer reports null", where today it is probably the generic text from the helper.

Edge cases. A null composer passed to the bridge used to get through the cast and is now rejected at the bridge, which is earlier and clearer. Any Number subclass is still accepted for the flags, as it was before. The typed invoke(Composer, int) is unchanged, and the skip path and group nesting are untouched. The method's Javadoc, which describes the composer contract, gains a sentence about these two failures so that readers know what to expect.

A test should do three things. First, call the restart lambda's two-argument bridge with a non-Composer, and then with a null flag, and assert the exception type and message text. Second, drive VideosTab with a composer whose getApplier() returns something that is not an Applier, and assert the IllegalStateException message and that startNode was never reached. Third, check that an ordinary call such as the one in ProfileTabs, VideosTabKt.VideosTab(currentComposer, 0), still composes without error.

@@ -52,7 +52,9 @@
 public final class VideosTabKt {
     /**
      * Composer calls must stay balanced: each start below has a matching end later in this method,
-     * and endRestartGroup runs in the skip branch as well.
+     * and endRestartGroup runs in the skip branch as well. A composer without an Applier, or a
+     * restart call with arguments of the wrong type, fails with a message that names VideosTab and
+     * the type it received.
      */
     public static final void VideosTab(Composer composer, final int i) {
         Composer startRestartGroup = composer.startRestartGroup(607104078);
@@ -81,10 +83,11 @@
             ComposeUiNode.Companion companion = ComposeUiNode.Companion;
             Function0<ComposeUiNode> constructor = companion.getConstructor();
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.modifierMaterializerOf(filledWidth);
-            // Fails through invalidApplier when the composer's applier is not an Applier, before
-            // any node is touched.
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
+            // Fails with an IllegalStateException naming VideosTab and the applier the composer
+            // reports when it is not an Applier, before any node is touched.
+            Object applier = startRestartGroup.getApplier();
+            if (!(applier instanceof Applier)) {
+                throw new IllegalStateException("VideosTab needs an Applier to emit its Box node, but the composer reports " + describeType(applier));
             }
             startRestartGroup.startNode();
             // On first composition the node is built with the ComposeUiNode constructor; on later
@@ -139,8 +142,15 @@
 
                 @Override
                 public Object invoke(Object o, Object o1) {
-                    // Untyped bridge: unboxes the composer and the Number flag, delegates, then
-                    // returns Unit.
+                    // Untyped bridge: checks and unboxes the composer and the Number flag,
+                    // delegates, then returns Unit. Arguments of the wrong type, or null, fail
+                    // with a message naming the argument and the type received.
+                    if (!(o instanceof Composer)) {
+                        throw new IllegalArgumentException("VideosTab restart expects a Composer as first argument but got " + VideosTabKt.describeType(o));
+                    }
+                    if (!(o1 instanceof Number)) {
+                        throw new IllegalArgumentException("VideosTab restart expects a Number of changed flags as second argument but got " + VideosTabKt.describeType(o1));
+                    }
                     invoke((Composer) o, ((Number) o1).intValue());
                     return Unit.INSTANCE;
                 }
@@ -148,4 +158,11 @@
             endRestartGroup.updateScope(new RestartLambda());
         }
     }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is no value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
